A form report can have several pages, but the screen only shows left and right arrows. Users cannot tell which page they are on or how many there are until an arrow disappears. When a report has more than one page, show the current page number and the total next to the report name in the title. Reports with one page or none should look as they do today.

The only sign of position today is the arrow pair. onPageSelected makes both arrows visible, then hides the left one at index 0 and the right one at fragmentList.size() - 1. In a five-page report, indexes 1, 2 and 3 therefore look identical: both arrows show and nothing says how far along the reader is. The page count is already known from fragmentList, so the information exists but never reaches the user.

The starting page needs its own handling. After setting the adapter, the code calls setCurrentItem(0) and then adjusts the arrows by hand, because selecting the page that is already current probably does not trigger onPageSelected. If I update the title only in the listener, a report would open without a position and gain one after the first step. Adding the title text in both places would also leave two copies of the first-page and last-page rules beside it. I prefer one private method that takes the page index and sets the arrows and the title together, called from the listener and once after the pager is built. I put the position in the title because a separate label would need a layout change, while titleBarNameTv is already there and reportCnName keeps the plain name to build from. Building from that field, not from the text on display, stops suffixes piling up as the user pages.

With five pages and the name "Sales", index 0 hides the left arrow and shows the right one both before and after; the title now becomes "Sales (1/5)". At index 2 both arrows show as before and the title reads "Sales (3/5)". At index 4 the right arrow is hidden and the title reads "Sales (5/5)". With a single page, index 0 is both first and last, so both arrows are hidden as now, and the title is not touched.

Two cases need care. With zero pages, the present code hides the left arrow and leaves the right one in whatever state the layout gives it. The shared method returns early after the left arrow, so that stays true and no "(1/0)" can appear. The name may also be missing, since it probably comes from an optional part of the server's reply; with a null reportCnName I leave the title alone so that it never reads "null (1/5)". The name also has to be set before the pages are built, which I expect to be the order but should check. A very long name could push the suffix out of the title bar, and that still has to be checked against the layout.

A test should open a report with at least two pages and check the title right after loading, then after stepping right and back left, together with the arrow visibility at both ends. It should also pin a one-page report to its plain name. A report opened through a link can end up with exactly one page, which makes it a good case for that check.

@@ -126,14 +126,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                viewpageLeftIv.setVisibility(View.VISIBLE);
-                viewpageRightIv.setVisibility(View.VISIBLE);
-                if (i == 0) {
-                    viewpageLeftIv.setVisibility(View.GONE);
-                }
-                if (i == fragmentList.size() - 1) {
-                    viewpageRightIv.setVisibility(View.GONE);
-                }
+                showPagePosition(i);
             }
 
             @Override
@@ -236,11 +229,25 @@
         formReportPagerAdapter = new FormReportPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(formReportPagerAdapter);
         viewpager.setCurrentItem(0);
-        // The left arrow is hidden for the starting page here; the right arrow is hidden only for
-        // exactly one page, so with zero pages it keeps its layout visibility.
-        viewpageLeftIv.setVisibility(View.GONE);
-        if (fragmentList.size() == 1) {
-            viewpageRightIv.setVisibility(View.GONE);
+        // The page listener may stay silent for the starting page, so its state is set here.
+        showPagePosition(0);
+    }
+
+    /**
+     * Sets the arrows for the page at index and, when there are at least two pages, shows the
+     * position behind the report name, such as "name (2/5)". The title is left alone when the
+     * report has no name.
+     */
+    private void showPagePosition(int index) {
+        int pageCount = fragmentList.size();
+        viewpageLeftIv.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        // With zero pages the right arrow keeps its layout visibility and the title its text.
+        if (pageCount == 0) {
+            return;
+        }
+        viewpageRightIv.setVisibility(index == pageCount - 1 ? View.GONE : View.VISIBLE);
+        if (pageCount > 1 && reportCnName != null) {
+            titleBarNameTv.setText(reportCnName + " (" + (index + 1) + "/" + pageCount + ")");
         }
     }
 
